Image and video layers cannot set their date field to default to today's date. Point layers can, and the layer already stores that setting, but the edit-layer dialog only shows and saves the current-date checkbox for point layers. Someone capturing photos or videos has to enter the date by hand every time. The dialog should offer the current-date default for image, video and point layers alike, filled from the stored value and saved on leaving. The other rows must stay as they are: reusing the last category, reusing the last level, and the attribute forms.

Today the default-value rows are decided in one switch in setupDefaultValues and written back by a second switch in onCustomBackPressed. For "IMG" and "VID" the first switch shows the reuse-category and reuse-level checkboxes. For "PT" it shows reuse-category and the current-date checkbox. Every other type falls through with those rows hidden. The save switch mirrors this by hand. IMG and VID write reuseCategory, reuseLevel and useJsonInfo. PT writes reuseCategory, useCurrentDateAsDefault and the three form flags. JPT and TSK write only useJsonInfo.

So the current-date option is really a per-type decision, and that decision lives in two places that must agree. If I only add the date row to the IMG/VID case of the first switch, I also have to remember the two separate IMG and VID cases in the save switch. If one of them is missed, the checkbox is shown but its state is silently dropped on leaving. That is exactly the drift I want to rule out while adding the option.

I want each default-value option to be answered in one place per layer type. I'll add three small static predicates, reusesCategory, reusesLevel and defaultsToCurrentDate, each taking the type code. setupDefaultValues and onCustomBackPressed will both ask them. reusesCategory keeps IMG, VID and PT. reusesLevel keeps IMG and VID. defaultsToCurrentDate becomes IMG, VID and PT, and that is the actual new behaviour. Any other code, including JPT, JPO, TSK and unknown ones, gets false from all three, so those layers keep the rows hidden and keep their stored flags untouched, as now.

I considered turning the duplicated switch bodies into one big map from type to row set, but that would be more machinery than three options need. I also considered giving point layers the reuse-level row for symmetry. But nothing here says point layers carry a level, so I'm leaving that as it is. The attribute-form toggles stay in a switch. They are tied to setUpInfoFields and setUpPointInfoFields, and JPT and TSK need them without any default-value rows. So setupDefaultValues keeps a shortened switch that only makes the cb_fields rows visible for IMG/VID and PT. The save path keeps its switch for useJsonInfo, useJsonInfo2 and useJsonInfo3 only.

In onCustomBackPressed I'll read the type once from mapLayer, which is the object model.getMapLayer() returned at the top of the method. I'll write the three default-value flags through the predicates and then run the form-flag switch. IMG and VID then collapse into one case, since they write the same single form flag. JPT and TSK keep their shared case. The comment above that block says it mirrors setupDefaultValues and that JPT and TSK store only the first form flag. I'll reword it so it states that the default-value flags follow the shared predicates and the switch handles only form flags. The comment next to the JPO branch in fillLayerData says the switch writes no field flags for JPO. That remains true, because JPO has no case and all three predicates return false for it.

Take an IMG layer whose stored useCurrentDateAsDefault is true. Under the present lines, cb_use_current_date stays GONE, its checked state is never set, and leaving the dialog never calls useCurrentDateAsDefault, so the flag stays true forever with no way to change it. Under the new lines the row is visible and checked. If the user unchecks it and leaves, useCurrentDateAsDefault(false) is written before model.save. A PT layer behaves as before: category and date visible, level hidden, and all three form toggles shown and saved.

One layout detail matters. initViews creates cb_use_current_date twice. The field ends up pointing at the second instance, which sits after cb_fields3, and that is the row the predicates make visible. For IMG and VID, cb_fields2 and cb_fields3 are GONE, so the date row appears directly below the single attribute-form toggle. That matches where PT layers already show it, so I won't touch the duplicate here.

The write order does not change. The default-value setters still run before the form-flag setters for IMG, VID and PT, as they already did within each case. These are independent setters on the layer, and everything still happens before model.save(layerListModel), so what gets saved is identical apart from the new date flag.

The image and video capture forms also have to honour useCurrentDateAsDefault. PT layers already use it, so the consuming code is probably generic over the layer, but that still has to be checked wherever the date field is prefilled. No stored format changes: the flag is an existing property of the layer that IMG and VID simply never set through this dialog.

A test should open the dialog for an image layer and assert that cb_use_current_date is visible and reflects the stored flag. Toggling it and leaving via back should change useCurrentDateAsDefault on the saved layer. For a PT layer the test should confirm that the level row stays hidden and that category and date still round-trip. For a TSK or JPO layer it should confirm that all three default-value rows stay hidden and that their stored flags are unchanged after saving. The existing test that opens properties on an "IMAGE" entry is the natural place to extend.

@@ -580,33 +580,39 @@
     }
 
     /**
-     * Reveals the default-value options per type: IMG and VID reuse category and level, while PT
-     * reuses category and can default to the current date; other types fall through and their rows
-     * stay hidden.
+     * Reveals the default-value options per type as decided by reusesCategory, reusesLevel and
+     * defaultsToCurrentDate: IMG and VID reuse category and level, PT reuses category, and all three
+     * can default to the current date; other types keep these rows hidden.
      */
     private void setupDefaultValues() {
-        switch (model.getMapLayer().getLayerType()) {
+        JMapLayer mapLayer = model.getMapLayer();
+        String layerType = mapLayer.getLayerType();
+
+        switch (layerType) {
             case "IMG":
             case "VID":
                 cb_fields.setVisibility(View.VISIBLE);
-
-                cb_reuse_category.setVisibility(View.VISIBLE);
-                cb_reuse_category.setChecked(model.getMapLayer().reuseCategory());
-
-                cb_reuse_level.setVisibility(View.VISIBLE);
-                cb_reuse_level.setChecked(model.getMapLayer().reuseLevel());
                 break;
             case "PT":
                 cb_fields.setVisibility(View.VISIBLE);
                 cb_fields2.setVisibility(View.VISIBLE);
                 cb_fields3.setVisibility(View.VISIBLE);
-
-                cb_reuse_category.setVisibility(View.VISIBLE);
-                cb_reuse_category.setChecked(model.getMapLayer().reuseCategory());
-
-                cb_use_current_date.setVisibility(View.VISIBLE);
-                cb_use_current_date.setChecked(model.getMapLayer().useCurrentDateAsDefault());
                 break;
+        }
+
+        if(reusesCategory(layerType)) {
+            cb_reuse_category.setVisibility(View.VISIBLE);
+            cb_reuse_category.setChecked(mapLayer.reuseCategory());
+        }
+
+        if(reusesLevel(layerType)) {
+            cb_reuse_level.setVisibility(View.VISIBLE);
+            cb_reuse_level.setChecked(mapLayer.reuseLevel());
+        }
+
+        if(defaultsToCurrentDate(layerType)) {
+            cb_use_current_date.setVisibility(View.VISIBLE);
+            cb_use_current_date.setChecked(mapLayer.useCurrentDateAsDefault());
         }
     }
 
@@ -692,30 +698,26 @@
         mapLayer.setMinZoom(rb_zoom.getLeftIndex());
         mapLayer.setMaxZoom(rb_zoom.getRightIndex());
 
-        // Writes back only the flags whose rows the type shows, mirroring setupDefaultValues and
-        // the info-field setup; JPT and TSK store only the first form flag.
-        switch(model.getMapLayer().getLayerType()) {
+        // Writes back only the flags whose rows the type shows: the default-value flags follow the
+        // same predicates as setupDefaultValues, and the switch handles only the form flags, of
+        // which JPT and TSK store only the first.
+        String layerType = mapLayer.getLayerType();
+        if(reusesCategory(layerType)) mapLayer.reuseCategory(cb_reuse_category.isChecked());
+        if(reusesLevel(layerType)) mapLayer.reuseLevel(cb_reuse_level.isChecked());
+        if(defaultsToCurrentDate(layerType)) mapLayer.useCurrentDateAsDefault(cb_use_current_date.isChecked());
+
+        switch(layerType) {
             case "IMG":
-                mapLayer.reuseCategory(cb_reuse_category.isChecked());
-                mapLayer.reuseLevel(cb_reuse_level.isChecked());
-                mapLayer.useJsonInfo(cb_fields.isChecked());
-                break;
             case "VID":
-                mapLayer.reuseCategory(cb_reuse_category.isChecked());
-                mapLayer.reuseLevel(cb_reuse_level.isChecked());
+            case "JPT":
+            case "TSK":
                 mapLayer.useJsonInfo(cb_fields.isChecked());
                 break;
             case "PT":
-                mapLayer.reuseCategory(cb_reuse_category.isChecked());
-                mapLayer.useCurrentDateAsDefault(cb_use_current_date.isChecked());
                 mapLayer.useJsonInfo(cb_fields.isChecked());
                 mapLayer.useJsonInfo2(cb_fields2.isChecked());
                 mapLayer.useJsonInfo3(cb_fields3.isChecked());
                 break;
-            case "JPT":
-            case "TSK":
-                mapLayer.useJsonInfo(cb_fields.isChecked());
-                break;
         }
 
         // Saving happens before the styleset copy and before the result is posted, so listeners of
@@ -733,6 +735,27 @@
     }
 
     /**
+     * Layer types whose category can be carried over from the last captured element.
+     */
+    private static boolean reusesCategory(String layerType) {
+        return layerType.equals("IMG") || layerType.equals("VID") || layerType.equals("PT");
+    }
+
+    /**
+     * Layer types whose level can be carried over from the last captured element.
+     */
+    private static boolean reusesLevel(String layerType) {
+        return layerType.equals("IMG") || layerType.equals("VID");
+    }
+
+    /**
+     * Layer types whose date field can default to the current date.
+     */
+    private static boolean defaultsToCurrentDate(String layerType) {
+        return layerType.equals("IMG") || layerType.equals("VID") || layerType.equals("PT");
+    }
+
+    /**
      * Every top-level row receives the shared static layout parameters, and with them the margins
      * set in initViews.
      */
